The profile detail rows can show the wrong person's data. City, job, frequented place, hobby and signature are written only when the record has a value, so a recycled row keeps whatever an earlier bind put there. While no record is set, nothing is written at all. A birthday shorter than ten characters crashes the bind.

Every bind should write every value. An empty field should show what the layout shows before any data arrives, and the nickname and birthday should keep their fixed fallbacks. A short birthday should display whole instead of crashing.

Right now onBindViewHolder only does anything when the holder is a ViewHolder and mSmally is non-null. Inside that block, nickname and birthday each have an if/else, and each else writes a fixed fallback, "匿名" and "未知". The other five fields, address, profession, oftenPlace, hobby and signature, have a bare if that calls setText only when StringUtils.notEmpty says yes. The existing comment in the method admits the consequence: a recycled holder can keep the previous binding's text for those five.

With one record per adapter this sounds harmless, but the holder is not tied to one record. The fragment swaps the record through setSmallY and refreshes the list. For example, a profile with a city is shown first, and then a profile whose address is empty. The second bind never touches mTvCity, so the old city stays on screen under the new person's name. The same happens for job, place, hobby and signature. This is wrong information, not a cosmetic flaw.

The null case has the same root. When mSmally is null the method returns without writing anything, so any holder that reaches it shows whatever it last held. The arrow icons are also left as they were.

The birthday line is a separate fault in the same block. It calls mSmally.birthday.substring(0,10) whenever the string is non-empty. A value of "1990-5-3" has eight characters, so substring throws StringIndexOutOfBoundsException and the bind crashes. The comment says the value "needs at least ten", but nothing enforces that. The server text is not something this adapter controls.

What should an empty field show? Inventing a new placeholder such as "未填写" would put text on screen that nobody asked for. It could also clash with whatever the layout item_home_person_info already declares. Today, the first bind of a fresh holder with an empty city leaves the layout's own text visible, which is probably a hint or placeholder defined in XML. That is the behaviour to keep.

So I capture each value view's layout text once, in the ViewHolder constructor right after ButterKnife.bind, and fall back to it on every bind. For a fresh holder the screen looks exactly as it does today. For a recycled holder, the stale value now gives way to the layout text. I store the captured text as String via toString(). mEtNickName is an EditText, and its getText() returns a live Editable that would change as the view changes, so a copy is needed. The TextViews get the same treatment for consistency.

Nickname and birthday keep their fixed fallbacks "匿名" and "未知" when the record has no value, because those are deliberate choices already in the code. When there is no record at all, I restore all seven views, nickname and birthday included, to their layout text. There is no person to call anonymous or whose birthday is unknown, so the layout's own state is the honest thing to show. I put that reset in a small restoreLayoutTexts method on the ViewHolder, next to the captured fields it reads.

The repeated if/setText/else pattern becomes a static helper, bindText(TextView, String, CharSequence). It writes the value when StringUtils.notEmpty accepts it and the fallback otherwise. EditText extends TextView, so the nickname goes through the same helper with "匿名" as its fallback.

The birthday cannot use that helper directly, because its value needs trimming first. It keeps an explicit if/else and passes the value through cutBirthday. That method returns the first BIRTHDAY_LENGTH (ten) characters when the string is longer and the string unchanged otherwise. cutBirthday is only reached inside the notEmpty branch, so it never sees null. The earlier code already relied on notEmpty accepting a null field, so the check stays the same.

Two examples. "1990-05-03 00:00" has sixteen characters: the old and new code both show "1990-05-03". "1990-5-3" crashes today, and with the new code it shows "1990-5-3". A value of exactly ten characters hits neither the cut nor the crash and shows whole, as before. For a city, suppose the record with "杭州" is bound first and then one with an empty address. Today the row still reads "杭州"; with the new code it reads the layout's text.

The arrow block has two branches that differ only in the boolean literal passed to ViewUtils.setViewsVisible. I collapse them into one call with isSelf, which uses the same method the same way. The call now also runs when mSmally is null, so the arrows always reflect isSelf instead of keeping a recycled state. The fragment sets both the user and the record before binding, so in normal use this changes nothing visible. It only matters for a bind without a record. The comment explaining why the visibility is written every time stays, reworded for the single call.

The method also changes shape. Instead of nesting the whole body under a combined instanceof-and-null condition, it returns early when the holder is not a ViewHolder and casts once into a local. That removes the long chain of ((ViewHolder) holder) casts that made the arrow call unreadable.

Outside the method, the file header gains a sentence saying that every bind now writes all seven values and describing the fallbacks. The method comment is rewritten, because its claim that the five fields are written only when non-empty becomes false. The constant BIRTHDAY_LENGTH goes beside the other adapter fields. Nothing that the fragment calls changes: the constructor, setSmallY and setUser keep their signatures and behaviour. The click handler still passes the same six views in the same order.

A test should bind one holder twice, first with a full record and then with a record whose five optional fields are empty. It should assert that each of those views shows its layout text the second time. It should bind a birthday of eight characters and expect it unchanged with no exception, and a sixteen-character one and expect ten. It should bind with a null record and expect all seven views back at their layout text, with the arrows following isSelf.

@@ -2,7 +2,9 @@
  * Binds one profile record into a RecyclerView row and reports taps on its rows. The row shows
  * nickname, birthday, city, job, always_ground place, hobby and signature. setSmallY supplies the
  * record, and setUser sets isSelf when the user's id equals the int stored under "token".
- * onBindViewHolder reads both results, so both must be set before rows are bound. The seven arrow
+ * onBindViewHolder reads both results, so both must be set before rows are bound. Every bind
+ * writes all seven values: an empty nickname or birthday shows fixed text, the other five show the
+ * text the layout declares, and all seven show the layout's text while no record is set. The arrow
  * icons show only when isSelf is true, and each row tap goes, with the row's text views, to the
  * base adapter's click listener.
  */
@@ -37,6 +39,11 @@
      * Set only by setUser and false until then; it decides whether the arrow icons show.
      */
     private boolean isSelf;
+    /**
+     * Number of leading birthday characters shown; a longer value such as "YYYY-MM-DD hh:mm" is cut
+     * to "YYYY-MM-DD".
+     */
+    private static final int BIRTHDAY_LENGTH = 10;
 
     public NewHomePageInfoAdapter(Context context) {
         super(context);
@@ -49,57 +56,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nickname and birthday fall back to fixed text when empty. City, job, always_ground,
-        // hobby and signature are written only when non-empty, so a recycled holder can keep the
-        // previous binding's text for them. The birthday keeps its first ten characters and so
-        // needs at least ten: a value such as "YYYY-MM-DD hh:mm" shows as "YYYY-MM-DD".
-        if (holder instanceof ViewHolder && mSmally!=null) {
+        // Every value view is written on each bind, so a recycled holder never keeps text from a
+        // previous binding. Without a record all seven views go back to the layout's text.
+        // Nickname and birthday fall back to fixed text when empty; city, job, always_ground,
+        // hobby and signature fall back to the layout's text. The birthday keeps at most its
+        // first ten characters: "YYYY-MM-DD hh:mm" shows as "YYYY-MM-DD", a shorter value whole.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (mSmally != null) {
             // 昵称
-            if (StringUtils.notEmpty(mSmally.nickName)){
-                ((ViewHolder) holder).mEtNickName.setText(mSmally.nickName);
-            }else{
-                ((ViewHolder) holder).mEtNickName.setText("匿名");
-            }
+            bindText(viewHolder.mEtNickName, mSmally.nickName, "匿名");
             // 生日
             if (StringUtils.notEmpty(mSmally.birthday)){
-                ((ViewHolder) holder).mTvBirthday.setText(mSmally.birthday.substring(0,10));
+                viewHolder.mTvBirthday.setText(cutBirthday(mSmally.birthday));
             }else{
-                ((ViewHolder) holder).mTvBirthday.setText("未知");
+                viewHolder.mTvBirthday.setText("未知");
             }
             // 所在城市
-            if (StringUtils.notEmpty(mSmally.address)){
-                ((ViewHolder) holder).mTvCity.setText(mSmally.address);
-            }
+            bindText(viewHolder.mTvCity, mSmally.address, viewHolder.mLayoutCity);
             // 职业
-            if (StringUtils.notEmpty(mSmally.profession)){
-                ((ViewHolder) holder).mTvJob.setText(mSmally.profession);
-            }
+            bindText(viewHolder.mTvJob, mSmally.profession, viewHolder.mLayoutJob);
             // 常去的地方
-            if (StringUtils.notEmpty(mSmally.oftenPlace)){
-                ((ViewHolder) holder).mTvAlwaysGround.setText(mSmally.oftenPlace);
-            }
+            bindText(viewHolder.mTvAlwaysGround, mSmally.oftenPlace, viewHolder.mLayoutAlwaysGround);
             // 兴趣爱好
-            if (StringUtils.notEmpty(mSmally.hobby)){
-                ((ViewHolder) holder).mTvHobby.setText(mSmally.hobby);
-            }
+            bindText(viewHolder.mTvHobby, mSmally.hobby, viewHolder.mLayoutHobby);
             // 个性签名
-            if (StringUtils.notEmpty(mSmally.signature)){
-                ((ViewHolder) holder).mTvSignature.setText(mSmally.signature);
-            }
-            // Both branches are needed because a recycled holder may still carry the other
-            // visibility.
-            if (isSelf){
-                ViewUtils.setViewsVisible(true,((ViewHolder) holder).mIvRightArrow1,
-                        ((ViewHolder) holder).mIvRightArrow2, ((ViewHolder) holder).mIvRightArrow3,
-                        ((ViewHolder) holder).mIvRightArrow4, ((ViewHolder) holder).mIvRightArrow5,
-                        ((ViewHolder) holder).mIvRightArrow6, ((ViewHolder) holder).mIvRightArrow7);
-            }else{
-                ViewUtils.setViewsVisible(false,((ViewHolder) holder).mIvRightArrow1,
-                        ((ViewHolder) holder).mIvRightArrow2, ((ViewHolder) holder).mIvRightArrow3,
-                        ((ViewHolder) holder).mIvRightArrow4, ((ViewHolder) holder).mIvRightArrow5,
-                        ((ViewHolder) holder).mIvRightArrow6, ((ViewHolder) holder).mIvRightArrow7);
-            }
-        }
+            bindText(viewHolder.mTvSignature, mSmally.signature, viewHolder.mLayoutSignature);
+        } else {
+            viewHolder.restoreLayoutTexts();
+        }
+        // Written on every bind because a recycled holder may still carry the other visibility.
+        ViewUtils.setViewsVisible(isSelf, viewHolder.mIvRightArrow1,
+                viewHolder.mIvRightArrow2, viewHolder.mIvRightArrow3,
+                viewHolder.mIvRightArrow4, viewHolder.mIvRightArrow5,
+                viewHolder.mIvRightArrow6, viewHolder.mIvRightArrow7);
+    }
+
+    /**
+     * Shows value when it is non-empty and fallback otherwise, so the view is always written.
+     */
+    private static void bindText(TextView view, String value, CharSequence fallback) {
+        if (StringUtils.notEmpty(value)){
+            view.setText(value);
+        }else{
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Keeps the first BIRTHDAY_LENGTH characters of a longer birthday and returns a shorter one
+     * unchanged; birthday must be non-null.
+     */
+    private static String cutBirthday(String birthday) {
+        if (birthday.length() > BIRTHDAY_LENGTH){
+            return birthday.substring(0, BIRTHDAY_LENGTH);
+        }
+        return birthday;
     }
 
     /**
@@ -129,6 +143,18 @@
          */
         NewHomePageInfoAdapter mAdapter;
 
+        /**
+         * Texts the layout gives the seven value views, captured before any binding so that an
+         * empty field, or a missing record, can fall back to them.
+         */
+        String mLayoutNickName;
+        String mLayoutBirthday;
+        String mLayoutCity;
+        String mLayoutJob;
+        String mLayoutAlwaysGround;
+        String mLayoutHobby;
+        String mLayoutSignature;
+
         @Bind(R.id.iv_right_arrow1)
         ImageView mIvRightArrow1;
         @Bind(R.id.et_nick_name)
@@ -183,6 +209,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+            mLayoutNickName = mEtNickName.getText().toString();
+            mLayoutBirthday = mTvBirthday.getText().toString();
+            mLayoutCity = mTvCity.getText().toString();
+            mLayoutJob = mTvJob.getText().toString();
+            mLayoutAlwaysGround = mTvAlwaysGround.getText().toString();
+            mLayoutHobby = mTvHobby.getText().toString();
+            mLayoutSignature = mTvSignature.getText().toString();
+        }
+
+        /**
+         * Puts the layout's own text back into all seven value views.
+         */
+        void restoreLayoutTexts() {
+            mEtNickName.setText(mLayoutNickName);
+            mTvBirthday.setText(mLayoutBirthday);
+            mTvCity.setText(mLayoutCity);
+            mTvJob.setText(mLayoutJob);
+            mTvAlwaysGround.setText(mLayoutAlwaysGround);
+            mTvHobby.setText(mLayoutHobby);
+            mTvSignature.setText(mLayoutSignature);
         }
 
         /**
